The sample text on the font size screen tells the user to drag or tap the options below, but only tapping works, so half of that instruction is false. Add a draggable control between the sample and the options that steps through the same sizes. The sample and the red highlight should follow the finger, and the control should also follow a tapped option. Other screens should restyle once per drag, when it ends, and not at all if it ends on the size it began with. Tapping an option must keep working as it does today.

The sample text on this screen starts with "拖动或点击下方选项", which invites the user to drag or tap the options below. Tapping is covered: select stores the index in FontHelper, redraws through showSelection and posts a FontSizeChangeEvent. Nothing covers dragging. The header comment also describes only a choice from the font_size_option rows, so the text promises a gesture that the fragment does not have. I could shorten the sentence, but a row of ordered sizes suits dragging well, so I prefer to make the sentence true.

The platform's SeekBar fits because the sizes are already addressed by index. With max set to options.size - 1, each slider position is exactly one index into the options array, and no conversion is needed. The alternative is a touch listener that works out which row lies under the finger. That would need its own hit testing, and it would have to tell a tap from a drag on the same views. SeekBar also brings keyboard support with it.

The slider goes between the sample and the rows, so it still counts as one of the options below the text. The sample may wrap onto more lines as its size grows, and the slider then shifts down while the finger is on it. That does not disturb the choice, because a horizontal SeekBar derives its progress from the x coordinate only. I give the slider a height of 52 dp so that it is comfortable to hit.

The harder question is when to tell the rest of the program. SeekBar reports every step while the finger moves. If each step simply ran the present select, a drag from index 0 to index 3 through every position would post three events, and the first two would announce sizes the user was only passing through. Each event is meant to make other screens restyle, so that work would be wasted. I therefore want a drag to produce at most one event, at its end.

Storing the index cannot wait in the same way. showSelection sets sample.textSize from FontHelper.getInstance().getFontSize(), which reports the size for the stored index and takes no argument. To preview a size I have to store its index first, as select already does. Keeping a separate preview size would mean duplicating the mapping from index to size in this fragment. So the index is stored on every step, and only the announcement is held back.

To do that I record the stored index in dragStartIndex when tracking starts, and leave it null the rest of the time. select posts only when dragStartIndex is null. finishDrag takes the recorded value, clears it, and posts if the stored index now differs. Suppose index 1 is stored and the user drags to 3 through 2. FontHelper receives 2 and then 3, the sample and the highlight follow, and one event goes out on release because 1 differs from 3. If the user drags from 1 to 2 and back to 1, FontHelper ends on 1 and nothing is posted.

A tap behaves as it does now. With index 1 stored, tapping the option at index 2 stores 2, redraws and posts immediately, because no drag is in progress. Tapping index 1 again still returns early. An arrow key on the focused slider changes its progress without any tracking callbacks, so dragStartIndex stays null and that step is announced at once. This is why the test belongs in select: if only the end of tracking posted events, keyboard changes would be stored and never announced.

The slider must also agree with the rows, so showSelection sets slider.progress next to the sample size. That covers the initial state, since onViewCreated calls showSelection, and it covers taps. Setting the progress from code calls the listener with fromUser false, and the listener ignores those calls, so a tap does not come back as a second choice. During a drag the progress already equals the index, so setting it again has no effect.

One more case is the view going away while a finger is still down, for example when the screen is replaced. The last step is already stored by then, and skipping the announcement would leave other screens at the old size. onDestroyView therefore calls finishDrag as well. Since finishDrag clears dragStartIndex before it posts, a late end-of-tracking callback finds null and returns, so the event cannot go out twice.

Tests should pin down the number of events as well as the stored index. The useful cases are a drag across several positions, which gives one event, and a drag that returns to its start, which gives none. A tap and a keyboard step should give one event each, and destroying the view during a drag should give one if the index has changed. I would also check that the slider position matches the red row after onViewCreated and after a tap. Subscribers probably read the size from FontHelper when the event arrives, so it matters that every post still comes after the index is stored.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose the article font size from the font_size_option rows. The current choice is
- * highlighted in red, and a sample paragraph is drawn at that size. The chosen index is stored in
- * FontHelper, then a FontSizeChangeEvent is posted on RxStickyBus so other screens can restyle.
- * The initial highlight comes from FontHelper once the view exists.
+ * Lets the user choose the article font size by tapping one of the font_size_option rows or by
+ * dragging a slider over the same options. The current choice is highlighted in red, and a sample
+ * paragraph is drawn at that size. The chosen index is stored in FontHelper, then a
+ * FontSizeChangeEvent is posted on RxStickyBus so other screens can restyle. A drag stores every
+ * step, but posts at most one event, when it ends.
+ * The initial highlight and slider position come from FontHelper once the view exists.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import cn.callerio.news.R
 import cn.callerio.news.basic.base.BaseFragment
@@ -32,6 +35,10 @@
      * FontHelper.
      */
     private val rows = ArrayList<TextView>()
+    /** Its progress is an index into the same options array as the rows. */
+    private lateinit var slider: SeekBar
+    /** The index that was stored when the current drag began, or null when nothing is dragged. */
+    private var dragStartIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -48,6 +55,24 @@
         }
         root.addView(sample)
         val options = resources.getStringArray(R.array.font_size_option)
+        slider = SeekBar(context).apply {
+            max = options.size - 1
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // showSelection moves the slider too, and that must not count as a choice.
+                    if (fromUser) select(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragStartIndex = FontHelper.getInstance().getFontSizeIndex()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    finishDrag()
+                }
+            })
+        }
+        root.addView(slider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (52 * density).toInt()))
         // onCreateView can run again for a new view, and clearing avoids keeping rows from the old
         // one, which would shift the indices.
         rows.clear()
@@ -69,6 +94,13 @@
         showSelection(FontHelper.getInstance().getFontSizeIndex())
     }
 
+    override fun onDestroyView() {
+        // The view can go away with the finger still down. The last step is already stored, so it
+        // has to be announced here.
+        finishDrag()
+        super.onDestroyView()
+    }
+
     private fun select(index: Int) {
         // Tapping the current choice does nothing, so no event is posted.
         if (index == FontHelper.getInstance().getFontSizeIndex()) return
@@ -76,13 +108,24 @@
         // FontHelper. The event is posted last, after the new size is in place.
         FontHelper.getInstance().setFontSizeIndex(index)
         showSelection(index)
-        RxStickyBus.getInstance().post(FontSizeChangeEvent())
+        // During a drag the event waits for finishDrag, so other screens restyle only once.
+        if (dragStartIndex == null) RxStickyBus.getInstance().post(FontSizeChangeEvent())
+    }
+
+    private fun finishDrag() {
+        val startIndex = dragStartIndex ?: return
+        dragStartIndex = null
+        // A drag that comes back to where it began has changed nothing.
+        if (startIndex != FontHelper.getInstance().getFontSizeIndex()) {
+            RxStickyBus.getInstance().post(FontSizeChangeEvent())
+        }
     }
 
     private fun showSelection(index: Int) {
         // Uses the size FontHelper reports, not the index passed in. The index only picks which
-        // row turns red.
+        // row turns red and where the slider stands.
         sample.textSize = FontHelper.getInstance().getFontSize()
+        slider.progress = index
         rows.forEachIndexed { i, row ->
             row.setTextColor(if (i == index) Color.parseColor("#F5402B") else Color.parseColor("#222222"))
         }
